On the pogo pin grip device, once a grip is inserted and the boot check keeps failing, the SDK retries the connection every 3 seconds for as long as the grip stays in. Each try stops inventory, disconnects and re-selects the protocol. Integrators can't change that interval, can't cap the retries, and can't restart the attempt once it has stopped. Make the retry interval configurable, with the current 3 seconds as the default. Allow an optional limit on failed attempts, unlimited by default. Provide a way to start the reconnect again by hand and to ask whether one is pending.

Today the grip reconnect works like this. When the module listener sees event 0 while in UART mode with the UART init status set, it clears the handler's queue, powers the pogo pin grip, and queues MSG_CON after 100 ms. The main-thread handler then checks the screen. If the screen is off, it just requeues MSG_CON after 3*1000 ms. If the screen is on, it calls checkGripBoot, which calls switchDevice(false, "UProtocol"). On success it registers the boot grip listener. On failure it reports status 3 once, guarded by reportedGripStatus, and requeues after 3*1000 ms.

The loop only ends on success or when gripState leaves 0. So a grip that is inserted but never answers gets a full switchDevice cycle every three seconds for as long as it sits there, and that cycle includes stopping inventory and disconnecting. The 3*1000 is written twice as a literal. Nothing outside the class can tune it or bound the loop. And once the loop stops, the only way to start it again is another module event.

I want four things. The interval becomes a field that defaults to 3000 ms. An optional cap counts failed boot checks per run, with 0 meaning unlimited so current behaviour is untouched. A public method starts a fresh run by hand. A query reports whether a check is currently queued. All of it rests on the one handler and the one MSG_CON message the class already uses, so no new thread or timer is needed.

I considered moving the retry policy into the caller side, letting RFIDSDKManager decide whether to retry after each status 3 callback. But status 3 is deliberately sent only once per failing run, so the caller would not even be told about later failures. The loop and its state live here, so the policy belongs here.

For the interval, I replace both 3*1000 literals, the screen-off branch and the failure branch, with reconnectIntervalMs. Both are the same wait in spirit, and keeping them separate would just move the magic number around. The setter ignores values of 0 or below rather than throwing. A non-positive delay would turn the failure path into a busy loop on the main thread, and quietly keeping the previous value matches the file's habit of not throwing. A new interval takes effect the next time the handler schedules. A message that is already queued still fires at its old time.

For the cap, I count only failed boot checks, not screen-off waits. With the screen off nothing is attempted, so counting those ticks would let the cap run out while the device sits in a pocket without ever having tried. When the count reaches the cap, the handler removes MSG_CON, writes a log line with the same "UHF" tag checkGripBoot already uses, and returns without requeueing. The status 3 report stays as it is: it still goes out once per run, before the cap check. So a run that gives up has already told the caller it failed, and I don't need a new status code that callbacks would have to learn. Negative caps are clamped to 0, which means unlimited.

The counter has to start at zero for every run, and it is reset in three places. The first is the listener's gripState == 0 branch, where I reset the counter next to the existing setPOGOPINGripEnable(true) and the 100 ms queueing. The second is the new manual restart. The third is a successful boot check, where I reset the counter so stale counts never linger. The listener's removeCallbacksAndMessages(null) already guarantees only one loop runs, so one counter is enough.

The manual restart returns false and does nothing unless the device is the new model, UART mode is on, the UART init status is set and gripState is 0. Those are the same conditions under which the listener would itself start a run, so apart from the first event after initProjectName, the method cannot start a loop the listener would never have started. When it does start, it resets the counter and sets reportedGripStatus to 0, just as event 0 does, so a fresh run may report status 3 once again. It also powers the pin as the listener does and queues MSG_CON after 100 ms. Powering the pin matters in one case: the very first event after initProjectName returns early because of firstGripFlag, so a grip present at boot has never had its pin enabled by the listener. A manual restart is a reasonable way for an integrator to connect that grip on purpose.

The query simply asks gripHandler.hasMessages(MSG_CON). I document it as "a check is queued", not "the grip is connecting". One reason is that a message can stay queued after event 1 when the init status is off; it is then ignored when it fires. The other is that during handleMessage itself the message has already left the queue. Claiming more than hasMessages gives would be wrong.

Field order matters a little here because gripHandler is created in a field initializer. The new fields are only read inside handleMessage and the new public methods, none of which can run before construction finishes, so their position relative to the gripHandler initializer is harmless. I still put them beside reportedGripStatus, with the other loop state. The file's threading stays as it is. The listener already writes reportedGripStatus and gripState from its own thread while the handler reads them on the main thread, and the new counter follows the same pattern.

Two examples make the behaviour concrete. First, the defaults: an interval of 3000 and a cap of 0, with event 0 arriving, the screen on and the boot check always failing. Today that gives checks at about 100 ms, 3.1 s, 6.1 s and onward forever, with status 3 reported once. With the new code the timeline is identical, because the cap is 0 and the interval equals the old literal.

Second, a cap of 3 with the same failing grip. Checks run at about 100 ms, 3.1 s and 6.1 s. Status 3 goes out after the first. After the third failure the counter equals the cap, so nothing is requeued and isGripReconnecting turns false. A later call to the manual restart, made while the grip is still inserted, returns true and allows three more checks and one more status 3 report. If the screen is off the whole time, the checks never happen and the counter stays at 0, so the loop keeps ticking at the interval, just as it does today.

Existing callers see no change. isNewDevice, isGripState and setIsUART keep their signatures and results. The default interval and the unlimited cap reproduce the current schedule exactly, and no new callback value is sent. The file header says retries happen every 3 seconds. I reword it to say that this is the default, that a cap may be set, and that a stopped loop can be restarted, so the comment stays true.

A test should pin down several things. Defaults keep requeueing forever with a 3000 ms delay. A cap of N performs exactly N failed checks and then leaves nothing queued. Screen-off ticks do not consume the cap. Status 3 is reported once per run, including a run started by hand. The manual restart returns false when gripState is not 0 or UART mode is off. Setting the interval to 0 or a negative value leaves the previous interval in place.

@@ -3,8 +3,10 @@
  * initProjectName runs once; when the project name is "SQ610" it marks the device as new and
  * registers a UEventManager listener. While in UART mode with UART init status set, that listener
  * either powers the grip pin and queues a main-thread reconnect message, or cuts the grip pin and
- * switches RFIDSDKManager back to "royalRay". The handler retries that reconnect every 3 seconds
- * until the screen is on and checkGripBoot succeeds, reporting status 3 once per failing run.
+ * switches RFIDSDKManager back to "royalRay". The handler retries that reconnect every 3 seconds by
+ * default until the screen is on and checkGripBoot succeeds, reporting status 3 once per failing run.
+ * The retry interval and an optional cap on failed boot checks per run can be set, and a run that
+ * stopped at the cap can be started again by hand while the grip is still inserted.
  */
 package com.obrovik.usdk;
 
@@ -49,6 +51,32 @@
      */
     public int isGripState() {
         return gripState;
+    }
+
+    /**
+     * Sets the wait between grip reconnect attempts, in milliseconds. Values of 0 or below are
+     * ignored; the default is 3 seconds. A check that is already queued keeps its old delay.
+     */
+    public void setGripReconnectInterval(long intervalMs) {
+        if (intervalMs > 0) {
+            reconnectIntervalMs = intervalMs;
+        }
+    }
+
+    public long getGripReconnectInterval() {
+        return reconnectIntervalMs;
+    }
+
+    /**
+     * Caps the failed boot checks in one reconnect run. 0 (the default) keeps retrying until the grip
+     * connects or leaves; negative values count as 0. Waits while the screen is off are not counted.
+     */
+    public void setGripMaxReconnectAttempts(int maxAttempts) {
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+    }
+
+    public int getGripMaxReconnectAttempts() {
+        return maxReconnectAttempts;
     }
 
     public void initProjectName(){
@@ -75,6 +103,18 @@
      * Lets status 3 go out only once per run of failed boot checks; events 0 and 1 reset it.
      */
     private int reportedGripStatus = 1;
+    /**
+     * Wait between reconnect attempts, in milliseconds.
+     */
+    private long reconnectIntervalMs = 3*1000;
+    /**
+     * Failed boot checks allowed per reconnect run; 0 means no limit.
+     */
+    private int maxReconnectAttempts = 0;
+    /**
+     * Failed boot checks in the current run; reset whenever a run starts or a check succeeds.
+     */
+    private int reconnectAttempts = 0;
     private final int MSG_CON = 0;
     private Handler createGripHandler(){
         gripHandler = new Handler(Looper.getMainLooper()) {
@@ -87,18 +127,25 @@
                     if(ScreenUtils.getInstance().getScreenStatus()) {
                         boolean isHaveBoot = checkGripBoot();
                         if (isHaveBoot) {
+                            reconnectAttempts = 0;
                             RFIDSDKManager.getInstance().addBootGripListener();
                         } else {
+                            reconnectAttempts++;
                             if (reportedGripStatus != 3) {
                                 reportedGripStatus = 3;
                                 RFIDSDKManager.getInstance().callbackModelInfoCallback(3);
                             }
                             gripHandler.removeMessages(MSG_CON);
-                            gripHandler.sendEmptyMessageDelayed(MSG_CON, 3*1000);
+                            // Give up until the next insert event or a manual retry.
+                            if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+                                LogUtils.v("UHF", " grip reconnect stopped after " + reconnectAttempts + " attempts ");
+                                return;
+                            }
+                            gripHandler.sendEmptyMessageDelayed(MSG_CON, reconnectIntervalMs);
                         }
                     }else{
                         gripHandler.removeMessages(MSG_CON);
-                        gripHandler.sendEmptyMessageDelayed(MSG_CON, 3*1000);
+                        gripHandler.sendEmptyMessageDelayed(MSG_CON, reconnectIntervalMs);
                     }
                 }
             }
@@ -111,6 +158,13 @@
      * handler either way.
      */
     private Handler gripHandler =createGripHandler();
+
+    /**
+     * True while a grip reconnect check is queued on the main thread.
+     */
+    public boolean isGripReconnecting() {
+        return gripHandler.hasMessages(MSG_CON);
+    }
 
 
     private void event610() {
@@ -139,6 +193,7 @@
                         // at a time.
                         gripHandler.removeCallbacksAndMessages(null);
                         if (gripState == 0) {
+                            reconnectAttempts = 0;
                             OtgUtils.setPOGOPINGripEnable(true);
                             gripHandler.removeMessages(MSG_CON);
                             gripHandler.sendEmptyMessageDelayed(MSG_CON, 100);
@@ -165,4 +220,21 @@
             }
         return false;
     }
+
+    /**
+     * Starts a fresh grip reconnect run, for example after one stopped at the attempt cap. Returns
+     * false and does nothing unless this is the new device in UART mode with UART init status set
+     * and the grip inserted (gripState 0). A new run may report status 3 once again.
+     */
+    public boolean retryGripConnect() {
+        if (!mIsNewDevice || !isUART || gripState != 0 || !InitStatus.getInitUARTStatus()) {
+            return false;
+        }
+        reconnectAttempts = 0;
+        reportedGripStatus = 0;
+        OtgUtils.setPOGOPINGripEnable(true);
+        gripHandler.removeMessages(MSG_CON);
+        gripHandler.sendEmptyMessageDelayed(MSG_CON, 100);
+        return true;
+    }
 }
